Tidy the artist list dialog so that each decision in it is made in one place. Today the show-or-hide choice for the details and expand views is worked out twice from the same flag. View creation mixes widget set-up with looking up the repository and starting the artist load. The reason for tying that repository to the activity is explained twice, and the 70% height share is a bare number repeated in the comments. This makes small changes easy to get half right. Behaviour, public members and call order must all stay exactly as they are.

The method updateVisibility takes one boolean, checked, and turns it into a visibility value twice, once for detailsView and once for expandView. The two expressions are identical, so the two views always agree today, but only because two lines happen to match. If someone later changes one of them, for instance from GONE to INVISIBLE, the views drift apart without any complaint from the compiler. The rule is that both views follow the flag together, and the code should say that once.

The same method then does a second, different job: it passes the flag to the adapter and calls g() on it. That part has a condition the view part lacks, because the adapter may still be null when the view is being created. The comment about this sits at the top of the method, above the two lines it does not concern. I want the null condition and its explanation next to the adapter code they belong to, in a small private method with an early return.

In onCreateView, after the agree button gets its listener, the code casts activity to ViewModelStoreOwner, fetches ConfigRepository, asks it for the artists and attaches an observer. That is a self-contained step with its own precondition on the host, yet it sits inline among widget set-up. Moving it to a private method lets onCreateView read as a sequence of steps, and gives the cast requirement and the scoping remark a natural home as that method's documentation. The repository local is used for one call chain only, so it can go.

The class comment currently repeats the scoping explanation: it says activity is both the store owner and the load context and that the repository is shared with the host. Once the load has its own documented method, I keep the full account there and have the class comment point to it. Two copies of one explanation are as easy to let diverge as two copies of an expression. The sentence about checked driving updateVisibility remains true, since that method still reaches the adapter through the helper.

The height calculation is correct but wordy. It copies heightPixels into a local, multiplies by a literal 70 and divides by 100, while the comment above states the 70% again in words and once more in its worked example. A named percentage states the share once, and the comment can refer to it. I keep the example because it shows the result quickly. The way the metrics are read stays as it is, including the cast of requireContext(); switching to the activity field looks tempting, but it could behave differently when the fragment is detached, and that is not a tidy-up.

Take checked as true with an adapter present. The present lines evaluate the conditional twice, giving VISIBLE both times, then set highlighted to true and call g(). The new lines evaluate it once, pass VISIBLE to both views in the same order, then set highlighted to true and call g(). With checked false and a null adapter, both versions set the two views to GONE and leave the adapter alone.

For the height, a display of 2400 pixels gives 168000 divided by 100, which is 1680, before and after. An uneven case matters more, because it would expose a changed order of operations: 1999 pixels gives 139930 divided by 100, truncated to 1399. Dropping the parentheses is safe because multiplication and division associate from the left, so the product is still formed first. Writing the percentage divided by 100 first would give zero in integer arithmetic, which is why I keep the order.

Other code touches this class, so its public surface must not move. The click listener calls updateVisibility, and the data observer assigns the adapter and reads items, activity and binding through the fragment. All of those keep their names and types, and everything I introduce is private. The numeric arguments given to ClickListener and LiveDataObserver also stay put. They probably select a branch inside those shared classes, so naming them well would be a job to do alongside those classes.

Order is the point to watch in the load step. The visibility update and the button listener come first today, then the observation starts, then the root view is returned. The new method is called from exactly that position, so the observer is still attached with the view's lifecycle owner during view creation. The cast still happens at that moment, so a host that is not a ViewModelStoreOwner fails there as it does now.

A test worth having pins down behaviour, not structure. It should check that both views share VISIBLE or GONE for each value of checked, that a null adapter is tolerated, that a present adapter receives the flag, and that 2400 and 1999 pixels give 1680 and 1399. All of these should hold equally against the present code, which is what makes them useful for a refactor like this.

@@ -1,9 +1,8 @@
 /*
  * Dialog fragment that shows an artist list from ConfigRepository.getMyArtists, observed through a
  * LiveDataObserver tied to the view lifecycle. The checked flag drives updateVisibility, which
- * shows or hides two views and passes the flag to the adapter. activity comes from onAttach and
- * serves as both the ViewModelStoreOwner and the context for the load, so the repository is shared
- * with the host activity.
+ * shows or hides two views and passes the flag to the adapter. activity comes from onAttach; how
+ * the load uses it is described on observeMyArtists.
  */
 package app.album.dialog;
 
@@ -36,6 +35,9 @@
 import app.ui.handlers.LiveDataObserver;
 
 public class TermsDialogFragment extends BaseDialogFragment {
+    /** Dialog height as a percentage of the screen height. */
+    private static final int HEIGHT_PERCENT = 70;
+
     public VoiceMyArtistListFragmentBinding binding;
 
     public Activity activity;
@@ -49,14 +51,19 @@
     public VoiceBookListConsumer listener;
 
     public final void updateVisibility() {
-        // Called from onCreateView while adapter may still be null; the adapter branch only runs
-        // once adapter is non-null.
-        binding.detailsView.setVisibility(this.checked ? View.VISIBLE : View.GONE);
-        binding.expandView.setVisibility(this.checked ? View.VISIBLE : View.GONE);
-        if (this.adapter != null) {
-            this.adapter.highlighted = this.checked;
-            this.adapter.g();
+        int visibility = checked ? View.VISIBLE : View.GONE;
+        binding.detailsView.setVisibility(visibility);
+        binding.expandView.setVisibility(visibility);
+        highlightThumbnails();
+    }
+
+    /** Passes the checked flag to the adapter, which may still be null during onCreateView. */
+    private void highlightThumbnails() {
+        if (adapter == null) {
+            return;
         }
+        adapter.highlighted = checked;
+        adapter.g();
     }
 
     @Override
@@ -81,14 +88,21 @@
         updateVisibility();
         binding.agreeButton.setOnClickListener(new ClickListener(19, this));
 
-        // Scoped to the activity, so the repository outlives this dialog. The cast requires the
-        // host to be a ViewModelStoreOwner.
-        ConfigRepository repository = new ViewModelProvider((ViewModelStoreOwner) activity).get(ConfigRepository.class);
-        repository
+        observeMyArtists();
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Starts the artist load and observes it for the lifetime of the view. activity is both the
+     * context for the load and the owner of the repository, so the repository is shared with the
+     * host and outlives this dialog. The cast requires the host to be a ViewModelStoreOwner.
+     */
+    private void observeMyArtists() {
+        new ViewModelProvider((ViewModelStoreOwner) activity)
+                .get(ConfigRepository.class)
                 .getMyArtists(activity)
                 .observe(getViewLifecycleOwner(), new LiveDataObserver(6, this));
-
-        return binding.getRoot();
     }
 
     @Override
@@ -99,13 +113,12 @@
     }
 
     /**
-     * Returns 70% of the screen height in pixels, using integer division. Example: a 2400 px
-     * display gives 2400 * 70 / 100 = 1680. requireContext must be an Activity.
+     * Returns HEIGHT_PERCENT of the screen height in pixels, using integer division. Example: a
+     * 2400 px display gives 1680. requireContext must be an Activity.
      */
     public final int getDialogHeight() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) requireContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int height = displayMetrics.heightPixels;
-        return (height * 70) / 100;
+        return displayMetrics.heightPixels * HEIGHT_PERCENT / 100;
     }
 }
